When a game's full description has never been cached and the refresh brings nothing back, the description area shows "Loading..." indefinitely, although nothing is loading any more. The reader cannot tell a slow connection from a failed one, and cannot ask for another attempt from there.

Once a load has ended with nothing to show, the short description should stay, the loading line should give way to a message that the full description could not be loaded, and a "Try Again" button should start a new load. If cached content is on screen, a failed refresh should stay silent as it is today.

The placeholder branch of the body draws two texts, `game.webDescription` and the `*Loading...*` line, and it does so whenever `blocks` is null. Its comment says it is shown until `loadFullDescription` sets the blocks. That is accurate, but it assumes that the blocks always arrive. The body has no way to distinguish a load that is still running from one that has finished empty-handed.

The end of `loadFullDescription` shows how this happens. The refreshed value is assigned to `blocks` only when it is not null, and the existing comment says that a null result leaves the placeholder if none were cached. So the case is known to the code, but nothing records it. The function simply returns, no state changes, and the loading line remains as a false statement.

Take `gameId` 42, whose key is `42-description.json`. Suppose there is no cached file and the refresh returns null. Under the present lines `blocks` is null before the load and null after it, so the reader sees the short description and `*Loading...*` for as long as the view stays up. With the new lines the function ends by evaluating `blocks == null`, which is true, so `loadFailed` becomes true and the loading line is replaced by the notice and its button.

Now take the same game with a cached description and the same null refresh. The cached blocks are already assigned, so `blocks == null` is false and `loadFailed` stays false. The reader keeps the cached text and sees no message, which is also what happens today. I want that silence: the content is there, and a warning about a refresh that the reader never asked for would only distract.

I could try to infer failure from the existing state, but `blocks` cannot carry it. Null has to keep meaning that there is nothing to show yet, because the early return in `loadFullDescription` tests for it. Storing an empty array as a failure marker would be worse: it is not null, so it would take the body out of the placeholder branch and make that early return block every later attempt. A separate boolean is the smallest honest representation.

The flag follows the pattern already used for view state here: a property that reads and writes `wrappedValue`, a backing `State`, a default in the private constructor, and a re-binding in `Evaluate`. The re-binding matters. Without it, a view object created by a later recomposition would start with its own false flag, and the notice could fall back to the loading line although no load is running. I put the new `rememberSaveable` after the one for the blocks, so the order of the existing ones does not change.

Since the flag is saveable, it can come back as true when the view is restored. The file's header comment says that the body's task calls `loadFullDescription` when the body appears, so a new load starts at that moment. I therefore clear the flag near the top of the function, just after the early return. A returning reader sees the loading line while the new attempt runs, instead of a stale failure message beside a load in progress.

The button calls a small function, `retryLoading`, rather than `loadFullDescription` itself, because the action of a `Button` is not a suspending lambda. The function starts a `Task`, which is how this class already launches its refresh. It also clears `loadFailed` before the task starts, so the button disappears at the next redraw and does not wait for the task to be scheduled. The check at the top covers a second tap that lands before that redraw: it finds the flag already false and returns.

Another way would be to keep an attempt counter in state and key the view's own task on it, so that a retry is cancelled together with the view. That ties the lifetimes together more tightly, but it changes how the first load is triggered as well, and I prefer to leave that path alone. The price is that a retry can outlive the view, and a reader who returns quickly may then have two loads running at once.

That overlap resolves itself. Each load finishes by looking at the current value of `blocks`, not only at its own result. If one load has already stored blocks and the other ends with null, the second still computes false. If the failing one ends first, the notice may show for a moment, but as soon as the other assigns `blocks`, the body leaves the placeholder branch and `loadFailed` is no longer consulted. This is the reason for writing `loadFailed = blocks == null` instead of testing `refreshedBlocksJson`.

If waiting for the refresh throws, for example because the task is cancelled, the last assignment is never reached and the flag stays false. The loading line then remains, as it does now. For a view that is going away this is right, because a cancelled load is not a failed one, and the next appearance starts again. Whether the refresh can also fail by throwing while the view is still up depends on `refreshedBlocks`. Its nullable result suggests that it reports failure as null, but that still has to be checked.

For the layout I keep `game.webDescription` outside the new condition, so the short description does not depend on which line follows it. The notice is a leading-aligned `VStack` with a message and the button. The label has 16 points of vertical padding and the button has -16, so the tap area grows without adding height to the layout. Both strings go through `LocalizedStringKey`. They probably need entries in the app's string resources for other languages, and until then I expect the English key text to appear.

Callers are not affected. `GameDetailView` builds the view with a game and `autoExpand = false`, and the public constructor keeps those two parameters. The new parameter sits only in the private constructor, has a default, and comes before `privatep`, which the public constructor passes by name. The header comment speaks of two pieces of state and says that `Evaluate` re-binds both, so it has to be brought up to three.

A test should pin down four cases. With no cache and a null refresh, the notice and the button appear and the loading line is gone. With a cache and a null refresh, the cached blocks stay and no notice is shown. After a failure, tapping the button brings the loading line back, and a refresh that now returns blocks replaces the placeholder. If the retry also ends with null, the notice returns and the button works again, so that one failed retry is not a dead end.

@@ -1,10 +1,11 @@
 /*
  * Renders a game's description through the skip.ui view types, choosing between a placeholder, a
- * collapsed first block with a button, and the full list of Markdown blocks. Two pieces of state
- * drive the choice: the expanded flag and the loaded blocks. Evaluate re-binds both to saveable
- * Compose state before the body is built. When the body appears, its task calls
- * loadFullDescription, which fills the blocks first from a cached file and then from a refresh,
- * and each assignment redraws the body.
+ * collapsed first block with a button, and the full list of Markdown blocks. Three pieces of state
+ * drive the choice: the expanded flag, the loaded blocks and the flag for a failed load. Evaluate
+ * re-binds all three to saveable Compose state before the body is built. When the body appears,
+ * its task calls loadFullDescription, which fills the blocks first from a cached file and then
+ * from a refresh, and each assignment redraws the body. If neither source has blocks, the
+ * placeholder says so and offers a button that runs the load again.
  */
 package omnibus.module
 
@@ -78,15 +79,28 @@
     private var _blocks: State<Array<MarkdownBlock>?> = State(null)
 
     /**
+     * True when the last load ended with nothing to show: no cached blocks and no refreshed ones.
+     * The body reads it only while blocks is null, where it swaps the loading line for a notice
+     * with a Try Again button.
+     */
+    private var loadFailed: Boolean
+        get() = _loadFailed.wrappedValue
+        set(newValue) {
+            _loadFailed.wrappedValue = newValue
+        }
+    private var _loadFailed: State<Boolean>
+
+    /**
      * Holds the defaults. The public constructor passes only game and autoExpand, so every view
      * starts collapsed with no blocks.
      */
-    private constructor(game: Game, autoExpand: Boolean, dynamicTypeScale: Double = 1.0, expanded: Boolean = false, blocks: Array<MarkdownBlock>? = null, privatep: Nothing? = null) {
+    private constructor(game: Game, autoExpand: Boolean, dynamicTypeScale: Double = 1.0, expanded: Boolean = false, blocks: Array<MarkdownBlock>? = null, loadFailed: Boolean = false, privatep: Nothing? = null) {
         this.game = game.sref()
         this.autoExpand = autoExpand
         this._dynamicTypeScale = ScaledMetric(dynamicTypeScale)
         this._expanded = State(expanded)
         this._blocks = State(blocks.sref())
+        this._loadFailed = State(loadFailed)
     }
 
     constructor(game: Game, autoExpand: Boolean): this(game, autoExpand, privatep = null) {
@@ -132,9 +146,14 @@
                                 MarkdownBlockView(blocks).Compose(composectx)
                             }
                         } else {
-                            // Shown until loadFullDescription sets the blocks.
+                            // Shown until loadFullDescription sets the blocks. The short
+                            // description stays in place whether the load is running or has failed.
                             Text(game.webDescription).padding(Edge.Set.bottom, 16.0).Compose(composectx)
-                            Text(LocalizedStringKey("*Loading...*")).padding(Edge.Set.bottom, 16.0).Compose(composectx)
+                            if (loadFailed) {
+                                loadFailedNotice().Compose(composectx)
+                            } else {
+                                Text(LocalizedStringKey("*Loading...*")).padding(Edge.Set.bottom, 16.0).Compose(composectx)
+                            }
                         }
                     }
                     ComposeResult.ok
@@ -160,6 +179,11 @@
         val rememberedblocks by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<MarkdownBlock>?>, Any>) { mutableStateOf(_blocks) }
         _blocks = rememberedblocks
 
+        // And for the failure flag, so the notice and its Try Again button stay up when the view is
+        // recomposed.
+        val rememberedloadFailed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_loadFailed) }
+        _loadFailed = rememberedloadFailed
+
         return super.Evaluate(context, options)
     }
 
@@ -169,6 +193,8 @@
         if (blocks != null) {
             return@run
         }
+        // A new attempt shows the loading line again, however the last one ended.
+        loadFailed = false
         // The cache lookup and the refresh both use this key: gameId 42 gives
         // "42-description.json".
         val descriptionEndpoint = "${game.gameId}-description.json"
@@ -184,9 +210,47 @@
         }.value().sref()
         // Overwrite blocks if the cached description is successfully refreshed.
         if (refreshedBlocksJson != null) {
-            // A null result leaves the cached blocks in place, or the placeholder if none were
-            // cached.
+            // A null result leaves any cached blocks in place.
             blocks = refreshedBlocksJson
+        }
+        // With nothing cached and nothing refreshed there is no content left to wait for, so the
+        // body switches from the loading line to the failure notice.
+        loadFailed = blocks == null
+    }
+
+    /**
+     * Starts another load from the Try Again button. Clearing the flag first brings the loading
+     * line back at once, and makes a second tap before the redraw do nothing.
+     */
+    private fun retryLoading() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        Task<Unit> {
+            loadFullDescription()
+        }
+    }
+
+    /**
+     * Takes the place of the loading line once a load has ended without any blocks. The label's
+     * padding and the button's negative padding cancel out, which enlarges the tap area without
+     * adding height to the layout.
+     */
+    private fun loadFailedNotice(): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    Text(LocalizedStringKey("The full description could not be loaded.")).padding(Edge.Set.bottom, 16.0).Compose(composectx)
+                    Button({ retryLoading() }) {
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Text(LocalizedStringKey("Try Again")).accentFont(Double.subheadline, MontserratWeight.bold).foregroundColor(Color.accessibleTeal).padding(Edge.Set.vertical, 16.0).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.padding(Edge.Set.vertical, -16.0).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
         }
     }
 
